A batch request can disagree with itself about which entries it carries. It holds on to the caller's own list, so a caller that clears or refills that list after creating the request changes what gets sent and counted. The URL can come from the single item even when a list is supplied, although the body ignores that item. With neither present, a failure reports a size of 1 for an empty body. The entries should be fixed at creation, and body, URL and reported size should always describe the same ones, with an empty batch reported as 0.

The request answers the question "which entries am I sending?" in three places, and the answers differ. The body code in buildSignature prefers items and falls back to item only when items is null. getUrl looks at item first and never consults items. onFailure uses the size of items when it is set and otherwise assumes 1, without checking whether item exists at all. On top of that, the constructor stores the caller's list directly, so even the value behind items is not settled once the request has been created.

The stored reference is the part most likely to matter in practice. A reporting caller typically gathers entries in a buffer, hands the buffer over and then empties it for the next round. If the body is built after that point, the loop walks whatever the buffer holds by then. HttpLoader probably builds the body later than construction, and perhaps on another thread, though that still has to be checked there. If it does, a concurrent change could also make the for-each loop throw a ConcurrentModificationException.

Take a list of three entries that the caller clears right after constructing the request. Under the present lines the loop adds nothing, so the array encodes as [] and all three entries are lost without any sign. If that request fails, onFailure passes "0" as the size. If the caller instead puts five new entries into the same list, this request sends those five, and the next request probably sends them again. With a copy taken in the constructor, both cases send the original three and a failure reports "3".

The second example is a null list with no single item. The present body code encodes [], but onFailure takes its else branch and reports "1", an entry that was never in the body. With the new lines the body is still [], still encoded and still hashed, and the reported size becomes "0". I am not turning this into an error or skipping the send, because the existing comment says outright that the empty array is still encoded and signed, and the receiving side may rest on that.

The URL mismatch needs both fields set. In that state the body carries only the list, while getUrl returns adRequestJson.request.url, so a whole batch would go to an address belonging to an entry that is not in it. The constructor assigns items and leaves item alone, so this is probably a latent fault and not something that happens today. It is still the same inconsistency, and correcting two of the three answers while leaving the third would be odd. The list therefore wins here as well, and the item's URL applies only when items is null.

For the body and the count I want one private method that returns the entries: the list if there is one, a one-element list for the single item, and an empty list otherwise. I considered patching only the else branch in onFailure to test item, but that would leave the precedence rule written out twice, and separate copies of that rule are how these answers drifted apart. With a shared method the loop body also appears once, where today the toJson, applyWrap and put steps are repeated for the single item.

getUrl cannot use that method directly, because a list holding one entry and a lone item look the same once resolved, and they go to different places. A one-entry list must keep going to the report URL from UrlConfig. An explicit check on items keeps that distinction, and I will say so in a comment so that nobody later simplifies it into a size check.

The copy has to preserve null. A null list is what selects the fallback, so turning it into an empty list in the constructor would switch the single item off for good. The copy is also shallow: the list is frozen, but the AdRequestJson objects are still shared, so a caller that alters an entry afterwards still affects what toJson returns. Calling toJson in the constructor would close that gap, but it would move the serialising work onto whichever thread creates the request, and I do not want that here.

One visible consequence is that a caller which creates the request first and fills the list afterwards will now send an empty batch. That usage would depend on timing and seems unlikely, but the call sites are worth checking for it. Entry order, the flag added by applyWrap and the way the signature input is put together all stay as they are. The header comment's sentence about the URL has to change, since it says the single item's URL is used whenever one is set.

A test should build a request from a three-entry list, clear the list, and check that the array handed to the encoder still holds three entries in their original order and that a failure reports 3. A second should pass null and expect an empty array together with a reported size of 0. A third should pass a one-entry list and confirm that getUrl returns the report URL, which guards the distinction described above.

@@ -3,8 +3,9 @@
  * getJsonParams() builds the shared parameters from the base class, the signed base fields and
  * SdkCore's stored parameter map. buildSignature() encodes those parameters and the item array
  * separately, hashes the app key with both, and packs the four fields into one object that
- * getBody() compresses. The URL is the single item's request URL when one is set, otherwise the
- * report URL from UrlConfig. On failure the size of the batch is reported.
+ * getBody() compresses. The URL is the single item's request URL when there is no list and an item
+ * is set, otherwise the report URL from UrlConfig. On failure the number of entries in the body is
+ * reported.
  */
 package com.brilano.sdk.core.common.request;
 
@@ -19,6 +20,8 @@
 import com.brilano.sdk.core.common.util.CommonUtil;
 import com.brilano.sdk.core.common.util.HexEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,23 @@
         // signature input.
         this.appId = SdkCore.getInstance().getAppId();
         this.appKey = SdkCore.getInstance().getAppKey();
-        this.items = list;
+        // Copied so that the caller can reuse its list without changing this request. Null is kept,
+        // because it is what selects the single item.
+        this.items = list != null ? new ArrayList<AdRequestJson>(list) : null;
+    }
+
+    /**
+     * The entries this request carries: the list when there is one, otherwise the single item,
+     * otherwise nothing. The body and the reported batch size both come from here.
+     */
+    private List<AdRequestJson> resolveEntries() {
+        if (this.items != null) {
+            return this.items;
+        }
+        if (this.item != null) {
+            return Collections.singletonList(this.item);
+        }
+        return Collections.emptyList();
     }
 
     private void applyWrap(JSONObject jsonObject) {
@@ -111,13 +130,7 @@
 
     @Override
     public final void onFailure(AdError adError) {
-        int i;
-        List<AdRequestJson> list = this.items;
-        if (list != null) {
-            i = list.size();
-        } else {
-            i = 1;
-        }
+        int i = resolveEntries().size();
         AdReporter.reportPlacementOnly(StringDecoder.d(16982), adError.getPlatformCode(), adError.getPlatformMSG(), getUrl(), null, String.valueOf(i), StringDecoder.d(1183), null);
     }
 
@@ -134,7 +147,9 @@
     @Override
     public final String getUrl() {
         AdRequestJson adRequestJson = this.item;
-        if (adRequestJson != null) {
+        // A list always goes to the report URL, even when it holds one entry; only a single item
+        // sent without a list brings its own URL.
+        if (this.items == null && adRequestJson != null) {
             return adRequestJson.request.url;
         }
         return UrlConfig.getInstance().getReportUrl();
@@ -208,22 +223,12 @@
         JSONObject body = new JSONObject();
         String encodedParams = CommonUtil.encode(getJsonParams().toString());
         JSONArray array = new JSONArray();
-        List<AdRequestJson> list = this.items;
         // A null list with no single item yields an empty array, which is still encoded and
         // signed.
-        if (list != null) {
-            for (AdRequestJson adRequestJson : list) {
-                JSONObject itemJson = adRequestJson.toJson();
-                applyWrap(itemJson);
-                array.put(itemJson);
-            }
-        } else {
-            AdRequestJson single = this.item;
-            if (single != null) {
-                JSONObject itemJson = single.toJson();
-                applyWrap(itemJson);
-                array.put(itemJson);
-            }
+        for (AdRequestJson adRequestJson : resolveEntries()) {
+            JSONObject itemJson = adRequestJson.toJson();
+            applyWrap(itemJson);
+            array.put(itemJson);
         }
         String encodedItems = CommonUtil.encode(array.toString());
         // The signature is a hash over the app key, the encoded params and the encoded items
